Reducing a balloon to its pin is a one-way step today. A later fill with plain values shows the address, time and chevron again, but every other part of the layout that was hidden stays hidden. A balloon filled from a route cannot be brought back without supplying its content again in another form. Make the pin-only look reversible: a full fill must bring the whole balloon back, and callers must be able to switch to the pin and back without passing any content. A route fill on a pin-only balloon must leave it pin-only, and restoring it must show the newest content.

The plain-values `fill` has two branches. With `showOnlyPin` set, it walks the direct children of the inflated root, makes `markerImagePin` VISIBLE and every other child INVISIBLE. Nothing records which visibility those children had before. The other branch makes views visible again, but only the ones it knows by id: the address text, the time text if it exists, and the chevron, which depends on the address.

That leaves a gap between what is hidden and what is shown again. If the root has any other direct child, such as a background or a container around the texts, the pin-only branch hides it and no line of the full branch ever shows it. The container case is the worst one. The address view inside it becomes VISIBLE, but its parent is still INVISIBLE, so the user sees no address at all. Whether the two layouts are built that way still has to be checked, but this class should not depend on the answer.

The second gap concerns content. The only way into the pin-only look is the plain-values `fill`, and the only way out is the same method with `showOnlyPin` false. That call always assigns `addressView.text`, so a null address clears the text. A balloon that was filled from an `Address` and a `RideRouteInfo` therefore cannot return to its previous look unless the caller works out the address string and the minutes itself. Both `RideActivity` and `RideRequestActivity` keep their balloons in a map keyed by `AddressPointType`, so a balloon probably lives long enough for this to matter.

I want the pin-only look to be a state that the view can leave. I add `collapse()` and `expand()` as public methods, with a map, `visibilityWhenExpanded`, from each hidden child to the visibility it should get back. `collapse()` does the same walk as today and records each value before it hides the child. `expand()` writes the recorded values back and empties the map. The plain-values `fill` then calls one or the other, so its signature and its meaning for callers stay the same.

A simpler fix would be to set every child of the root to VISIBLE in the full branch. I reject it because a child that the layout declares as GONE would suddenly appear, and because it would show a chevron that a route fill had hidden on purpose. Recording the real values avoids both problems. It also means that a child that was GONE becomes GONE again, whereas today it stays INVISIBLE after the pin-only step and keeps taking up space.

Calling `collapse()` twice needs care. On the second call the children are already INVISIBLE, and recording that value would make `expand()` useless. So a child is recorded only if it is not in the map yet. The pin is never recorded, because it is VISIBLE in the pin-only look and should simply remain so. Calling `expand()` on a balloon that is not collapsed finds an empty map and does nothing, so the full branch can call it every time. If the root is not a `ViewGroup`, `collapse()` returns without a change, as the present branch does.

The route fill is the less obvious part. Its address step sets the chevron to INVISIBLE directly. On a collapsed balloon the chevron is INVISIBLE already, so the assignment has no effect there, and a later `expand()` would bring back the VISIBLE recorded earlier. The chevron would then reappear next to an address that is meant to have none. For that reason both fills go through `setChevronVisibility`, which updates the recorded value when the chevron is in the map and otherwise sets the view itself. The second case also covers a chevron nested inside a hidden container, where the container already keeps it out of sight.

I considered letting the route fill expand a collapsed balloon. Today it shows none of the hidden views, so an activity that has reduced a balloon to its pin would suddenly see it open when a route arrives. I keep it pin-only, and the caller decides when to expand. In the same way, a pin-only `fill` still ignores the address and the eta it is given. Callers may well pass null for both there, and treating null as new content would wipe what `expand()` is supposed to bring back.

Take a root with a background child, and call `fill("Av. A, 10", 4, false)`, then `fill(null, null, true)`, then the first call again. Under the present lines the address, the time and the chevron end up VISIBLE while the background stays INVISIBLE. Under the new lines `collapse()` records VISIBLE for the background, and the last call restores it before it fills the texts.

For the second case, start from the same first fill, assume that the chevron is a direct child of the root, and reduce the balloon to its pin. Then a route fill arrives with a non-blank address and a time of 200. The time divided by 60 is about 3.33, so the time text starts with 3. Today the balloon stays a pin, and the only way back is a plain-values fill that has to supply that address again and shows the chevron for it. With the new lines, `expand()` shows the new address and the 3 minutes, and the chevron stays INVISIBLE because its recorded value has been replaced.

Tests should pin down both sequences, checking the visibility of every direct child of the root and not only of the known ids. They should also cover two calls to `collapse()` followed by one `expand()`, an `expand()` on a fresh balloon, a child that starts as GONE, and a route fill that leaves a collapsed balloon collapsed. The header comment needs an update too, because it says that the route fill changes no visibility, although that fill hides the chevron, and it should now mention the two new methods.

@@ -2,8 +2,9 @@
  * Shows a map marker balloon for an origin or destination point, with an address and an arrival
  * time in minutes. The layout is inflated in the initializer, so both public fill methods can rely
  * on its child views being present. One fill takes plain values and can hide everything but the
- * pin. The other takes an Address and route info, and it only sets text without changing
- * visibility.
+ * pin. The other takes an Address and route info. It sets text and hides the chevron, but it never
+ * brings back a balloon that is reduced to its pin. collapse and expand switch between the pin and
+ * the whole balloon without touching the texts.
  */
 package app.merci.merchant.taxis99.util.view
 
@@ -23,6 +24,10 @@
 class BalloonView(context: Context, private val type: AddressPointType) :
     FrameLayout(context), IBalloonView {
 
+    // The visibility that each child hidden by collapse() gets back in expand(). It is empty while
+    // the whole balloon is shown.
+    private val visibilityWhenExpanded = mutableMapOf<View, Int>()
+
     init {
         inflate()
     }
@@ -40,13 +45,11 @@
 
     fun fill(address: String?, eta: Int?, showOnlyPin: Boolean) {
         if (showOnlyPin) {
-            // Walks the children of the inflated root. If the root is not a ViewGroup, nothing is
-            // changed. INVISIBLE keeps each child's space, so the pin stays where it was.
-            val parent = getChildAt(0) as? ViewGroup ?: return
-            for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).visibility = if (parent.getChildAt(i).id == R.id.markerImagePin) View.VISIBLE else View.INVISIBLE
-            }
+            // The address and the eta are ignored here, so expand() brings back the earlier ones.
+            collapse()
         } else {
+            expand()
+
             val addressView = findViewById<TextView>(R.id.markerTextAddress)
             addressView.text = address
             addressView.visibility = View.VISIBLE
@@ -63,11 +66,8 @@
                 etaView.visibility = View.VISIBLE
             }
 
-            val chevronView = findViewById<ImageView>(R.id.markerImageChevron)
             // The chevron shows only when an address string is given, even an empty one.
-            chevronView.visibility = address?.let {
-                View.VISIBLE
-            } ?: View.INVISIBLE
+            setChevronVisibility(if (address != null) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -79,8 +79,7 @@
         } ?: return
         val addressView = findViewById<TextView>(R.id.markerTextAddress)
         addressView.text = fullAddress
-        val chevronView = findViewById<ImageView>(R.id.markerImageChevron)
-        chevronView.visibility = View.INVISIBLE
+        setChevronVisibility(View.INVISIBLE)
     }
 
     fun fill(address: Address?, route: RideRouteInfo?) {
@@ -95,4 +94,41 @@
         textView?.text = text
     }
 
+    /** Hides everything but the pin until [expand] or a full fill brings the balloon back. */
+    fun collapse() {
+        // Walks the children of the inflated root. If the root is not a ViewGroup, nothing is
+        // changed. INVISIBLE keeps each child's space, so the pin stays where it was.
+        val root = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.id == R.id.markerImagePin) {
+                child.visibility = View.VISIBLE
+            } else {
+                // A second call must not record the INVISIBLE that the first one has set.
+                if (child !in visibilityWhenExpanded) {
+                    visibilityWhenExpanded[child] = child.visibility
+                }
+                child.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** Undoes [collapse]. Does nothing if the whole balloon is already shown. */
+    fun expand() {
+        for ((child, recorded) in visibilityWhenExpanded) {
+            child.visibility = recorded
+        }
+        visibilityWhenExpanded.clear()
+    }
+
+    private fun setChevronVisibility(newVisibility: Int) {
+        val chevronView = findViewById<ImageView>(R.id.markerImageChevron)
+        // While collapsed, the chevron stays hidden and only the value for expand() changes.
+        if (chevronView in visibilityWhenExpanded) {
+            visibilityWhenExpanded[chevronView] = newVisibility
+        } else {
+            chevronView.visibility = newVisibility
+        }
+    }
+
 }
